Fields merged into the detail form after it has loaded do not last. Reloading or refreshing the form drops them, and they come back only if a later merge is accepted. After a refresh, offering the same field again leaves it on the form twice. A field offered while the view state does not allow it is forgotten for good.

Merged fields should survive reloads and refreshes, appear once each, and follow the view state, including ones offered earlier in another state. After a refresh, a newer version of a merged field should still replace the old one.

The form has two sources of fields that matter here: the view type, read by loadFields, and whatever arrives later through mergeFields. The first source is reread on every load. The second exists only as a side effect of a merge, and that is the root of the trouble: loadFields empties formFieldModels and fills it from viewType.fields, and nothing on that path looks at what has been merged.

The merged models are not actually lost. fieldsFromExplore keeps them, and the comment on refreshViews says its contents survive a refresh. They simply sit there until another merge passes the checks, at which point the whole list is appended again. So a user who refreshes a form with option-driven fields probably sees them vanish and return at a moment that has nothing to do with the refresh.

Take a view type with fields 1 and 2, and a merged field 7 that suits the current state. Before a refresh the form holds 1, 2 and 7. refreshViews clears the lists and the ids and calls loadFields, so formFieldModels goes back to 1 and 2. If 7 is offered again, its id is no longer in formFieldIds, so it becomes pending. fieldsFromExplore still holds the old 7, gains the new one, and both are appended: 1, 2, 7, 7. That contradicts the comment that each merged field appears once.

A direct call to loadFields goes wrong in a different way. It drops 7 from the models but leaves 7 in formFieldIds, since only refreshViews clears that set. Offering 7 again is then rejected by id, and unless some other new field happens to be accepted, 7 stays away until a refresh. The fix therefore belongs in loadFields, which refreshViews also goes through, and not in refreshViews alone.

The third gap is the view state. mergeFields drops a field that correspondsToState refuses, and keeps no trace of it. Suppose field 9 is shown only in EDIT and is offered while the form is in VIEW. Nothing happens, which is right at that moment, but when the form is refreshed in EDIT nobody remembers that 9 exists.

I want to separate two things that fieldsFromExplore currently mixes: what has been offered, and what is on the form now. A new map, offeredFields, keyed by id and kept in insertion order, records every offered field that is not rejected by id, whether or not it suits the state. fieldsFromExplore keeps its narrower job as the set to take out and put back together. With that, field 9 is remembered in VIEW without a rebuild and appears after a refresh in EDIT, while a field meant only for VIEW stays off the form in EDIT and returns later.

The smaller alternative is to append fieldsFromExplore at the end of loadFields. It fixes the plain refresh, but puts VIEW-only models into the list after a switch to EDIT, still forgets field 9, and rejects a newer 7 after a refresh, because the rebuild closes its id again. Once all three need care, a map is simpler than a list with special cases around it.

The other obvious route is to have callers offer their fields again after each refresh. FieldOptionsDelegate passes a collection to mergeFields only when it has one, so it would have to learn when a reload happens and keep a copy. This class already owns the lists and decides when they are wiped, so remembering belongs here.

Replacement after a refresh needs some thought. Today clearing the ids means a fresh model for 7 is accepted after refreshViews, and a caller may count on that to deliver a changed definition. If the restored 7 simply closed its id again, the newer model would be ignored. So refreshViews opens the ids of the restored fields once loadFields returns. In the example, the form holds 1, 2, 7 right after the refresh, and offering a new 7 gives 1, 2 and the new 7, once. The rebuild that follows then closes the ids as before.

A replacement may also no longer suit the state. Then keeping the old model on the form would be wrong, so mergeFields rebuilds when an offered id matches a field already placed, even if nothing in the call corresponds to the state. keptIds holds the ids of placed fields that this call does not replace; they stay without being checked against the state again, just as an ordinary merge leaves earlier merged fields alone today. If the call brings nothing suitable and replaces nothing, there is still no rebuild.

One effect goes slightly beyond reloads. If the view state changes without a reload and a later merge triggers a rebuild, a remembered field that now suits the state is placed along with the new ones. That is what following the state should mean, and holding it back until the next reload would be harder to explain.

In loadFields the order matters. fieldsFromExplore has to be emptied together with the other lists, because placeOfferedFields removes its old entries from formFieldModels by equality; if the model class compares by id, a stale entry could knock out a view type field. The remembered fields go in after the group items are matched, so they join the list at its end, as they do after a merge, and a refresh does not move them into a group. Before that, any offered id that the load itself now provides is forgotten, so the view type's own model wins.

There is a cost: a merged field now stays until it is replaced, and there is no way to retract it. Within one load that is already the case, since mergeFields only adds. Whether some flow relies on a refresh to shed fields from an option that is no longer chosen still has to be checked against the option handling; if so, it needs an explicit way to withdraw them, not an accidental one.

Tests should pin down the sequences, mostly through the fields getter. Merge 7, refresh, and expect 1, 2, 7; offer a new 7 and expect exactly one, the new instance. Merge 7, call loadFields directly, and expect it to remain. Offer an EDIT-only 9 in VIEW, expect no rebuild, then refresh in EDIT and expect 9. Replace a restored 7 with a model that the current state does not allow and expect it to leave the form. Finally, a call with only already loaded ids should leave everything untouched.

@@ -4,8 +4,9 @@
  * GroupFieldsToScreen. onFormFieldsUpdated then rebuilds the lookup maps, attaches child entities
  * to their parents, creates top-level views through formViewFactory, asks FormTableLayoutHandler
  * to lay them out, and gives the active views the presenter's view state. mergeFields adds fields
- * later and triggers a rebuild; refreshViews wipes the lists and reloads. The public getters hand
- * out the live internal collections, so callers see every rebuild.
+ * later and triggers a rebuild; refreshViews wipes the lists and reloads. Fields offered to
+ * mergeFields are remembered, and every load puts back those that suit the current view state. The
+ * public getters hand out the live internal collections, so callers see every rebuild.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
 
@@ -52,16 +53,24 @@
     private val viewType = presenter.fragment.mViewType!!
 
     /**
-     * Ids are only added during a rebuild, never removed, except by refreshViews. Until then,
-     * mergeFields rejects any id that was ever loaded.
+     * Ids are only added during a rebuild, never removed, except by refreshViews. mergeFields
+     * rejects any id found here. After a refresh the ids of the merged fields that were put back
+     * are left out, so a newer model can still replace them.
      */
     private val formFieldIds = hashSetOf<Long>()
 
     private val dataNameEntitiesMap = hashMapOf<String, MutableList<FormEntity>>()
 
     /**
-     * Holds every field accepted by mergeFields across calls. They are removed from
-     * formFieldModels and re-appended together, so each appears there once.
+     * Holds every field offered to mergeFields and not rejected by its id, whether or not it suited
+     * the view state. It outlives reloads, so the fields can be put back. A newer model with a
+     * known id takes the place of the older one.
+     */
+    private val offeredFields = linkedMapOf<Long, FormFieldModel>()
+
+    /**
+     * Holds the offered fields that are on the form now. They are removed from formFieldModels and
+     * re-appended together, so each appears there once.
      */
     private val fieldsFromExplore = arrayListOf<FormFieldModel>()
 
@@ -124,25 +133,24 @@
 
     /**
      * Example: fieldsFromExplore holds A and a call brings new field B. A is removed from
-     * formFieldModels, the list becomes [A, B], and both are appended. If nothing passes the id
-     * and state checks, no rebuild happens.
+     * formFieldModels, the list becomes [A, B], and both are appended. A field that does not suit
+     * the view state is only remembered for a later load. If no new field suits the state and none
+     * replaces a field on the form, no rebuild happens.
      */
     fun mergeFields(fieldModels: List<FormFieldModel>) {
-        val pendingFields = mutableListOf<FormFieldModel>()
-
-        fieldModels.forEach { field ->
-            if (!formFieldIds.contains(field.id) && correspondsToState(field)) {
-                pendingFields += field
-            }
-        }
-
-        if (pendingFields.isNotEmpty()) {
-            for (model in fieldsFromExplore) {
-                formFieldModels.remove(model)
-            }
-            fieldsFromExplore.addAll(pendingFields)
-
-            formFieldModels.addAll(fieldsFromExplore)
+        val newFields = fieldModels
+                .filterNot { formFieldIds.contains(it.id) }
+                .associateBy { it.id }
+
+        // A known id keeps its position in the map and only gets the newer model.
+        offeredFields.putAll(newFields)
+
+        // Fields already on the form stay there, unless this call brings a newer model for them.
+        val keptIds = fieldsFromExplore.mapTo(hashSetOf<Long>()) { it.id }
+        val replacesPlacedFields = keptIds.removeAll(newFields.keys)
+
+        if (replacesPlacedFields || newFields.values.any { correspondsToState(it) }) {
+            placeOfferedFields(keptIds)
 
             // onFormFieldsUpdated appends to topViews without clearing it, so stale views must go
             // first.
@@ -150,6 +158,23 @@
 
             onFormFieldsUpdated()
         }
+    }
+
+    /**
+     * Replaces the merged part of formFieldModels. An offered field is placed if its id is in
+     * keptIds or if it suits the current view state.
+     */
+    private fun placeOfferedFields(keptIds: Set<Long>) {
+        for (model in fieldsFromExplore) {
+            formFieldModels.remove(model)
+        }
+        fieldsFromExplore.clear()
+
+        offeredFields.values.filterTo(fieldsFromExplore) { field ->
+            field.id in keptIds || correspondsToState(field)
+        }
+
+        formFieldModels.addAll(fieldsFromExplore)
     }
 
     /**
@@ -168,6 +193,9 @@
 
         formFieldModels.clear()
         topViews.clear()
+        // formFieldModels starts over without merged fields, so placeOfferedFields must find
+        // nothing to remove from it.
+        fieldsFromExplore.clear()
         // activeFormViews is also cleared by onFormFieldsUpdated before it is recomputed.
         activeFormViews.clear()
 
@@ -209,7 +237,21 @@
             }
         }
 
+        // This comes after the group items are matched, so merged fields are placed as they are
+        // after a merge.
+        restoreOfferedFields()
+
         onFormFieldsUpdated()
+    }
+
+    /**
+     * Puts the remembered fields that suit the current view state back after a load. An offered
+     * field whose id the load itself provides is forgotten, so the loaded model wins.
+     */
+    private fun restoreOfferedFields() {
+        offeredFields.keys.removeAll(formFieldModels.map(FormFieldModel::getId))
+
+        placeOfferedFields(emptySet())
     }
 
     private fun provideFormFieldModelFromGroupItem(groupItem: ITableLayoutElement): FormFieldModel {
@@ -365,19 +407,21 @@
     }
 
     /**
-     * hiddenEntitiesMap and fieldsFromExplore are not cleared here, so their
-     * contents survive a refresh.
+     * hiddenEntitiesMap and offeredFields are not cleared here, so their contents survive a
+     * refresh. loadFields puts the offered fields that suit the view state back on the form.
      */
     fun refreshViews() {
         formFieldModels.clear()
-        // Clearing the ids lets mergeFields accept previously merged fields again. loadFields does
-        // not re-add fieldsFromExplore; those return only with the next successful merge.
         formFieldIds.clear()
         dataNameEntitiesMap.clear()
         fieldNameEntities.clear()
         topViews.clear()
 
         loadFields()
+
+        // The rebuild has registered the restored fields as loaded. Taking their ids out again lets
+        // mergeFields accept newer models for them after a refresh.
+        formFieldIds.removeAll(fieldsFromExplore.map(FormFieldModel::getId))
     }
 
     override fun provideFormViewById(id: String): FormView? {
